Every ad break error must reach the ad server under its own number, yet AdBreakErrorCode does nothing to guarantee that. The constructor accepts any value, its comment admits that duplicates go unchecked, and a stored code can be reassigned from within the class. Two errors sharing a number would look like one in the server's reports, and nobody would notice. A duplicate code within this enum should fail right away, with a message naming both constants and the number. Constant names, their current codes and what getErrorCode() returns must stay as they are.

The only thing the ad server gets from this enum is a number. The field comment calls it the code reported to the ad server, and AdHttpClient turns getErrorCode() into a string for its output map. The constant's name does not travel with it in that value. Telling two ad break errors apart on the server therefore depends entirely on the two constants holding different numbers.

The present code leaves that to the care of whoever writes the next constant. The constructor assigns its argument to mErrorCode and returns, and its own comment says that nothing checks for duplicates. The field is also not final, so any method in the enum could change a code later, and every holder of that constant would see the new value. Neither weakness distorts a report by itself today, but the rule that the class depends on exists only as a sentence in a comment.

A concrete case shows the gap. Suppose someone copies the last constant, DOCUMENT_RETRIVAL_ERROR(1008), renames the copy to BREAK_SKIPPED and forgets to change the number. Under the present lines the class loads normally, and getErrorCode() gives 1008 for both. Reports of skipped breaks would then be counted as retrieval failures, with no exception and no compiler complaint. With the check in place, the first use of the enum fails with "BREAK_SKIPPED reuses error code 1008, which is already taken by DOCUMENT_RETRIVAL_ERROR". For the enum with its last constant as it stands, the outcome does not move: DOCUMENT_RETRIVAL_ERROR gives 1008 before and after.

The natural first idea is to reject a duplicate in the constructor, since that is where the value arrives. Java does not allow it in a straightforward way: an enum constructor may not refer to a non-constant static field of its own enum, and values() is not usable while the constants are still being built. So I run the check from a static initializer placed directly after the last constant. By then every constant exists and values() is complete. The check keeps its map in a local variable, so it does not depend on the order of any static fields further down and leaves nothing behind once it finishes.

I also considered leaving the class alone and relying on a test. That would catch the mistake only where the test is run, and the rule would still live apart from the constants it governs. Failing at class load is stricter, but the failure is deterministic: it depends on nothing but the source, so a duplicate breaks the very first touch of the enum on a developer's machine and cannot appear only in some sessions. The cost is one pass over a small set of constants, once per process.

The check must stay inside this enum. The field comment says that the catch-all uses 900, the same value as AdInfoErrorCode.UNDEFINED_ERROR, and that overlap is deliberate. AdHttpClient has one key for the VAST code and another for the VMAP code, so equal numbers across the two enums probably do no harm. Because I only walk values() of AdBreakErrorCode, the shared 900 is never seen as a clash. I say so in the field comment, so that nobody later widens the check or renumbers the catch-all to satisfy it.

Making mErrorCode final belongs to the same fix. A check at load time proves something only about the values at that moment, and a field that can be reassigned would let a duplicate in afterwards. The constructor already sets the field exactly once, so final fits without any other change there. The constructor comment does have to change, because its statement that nothing checks for duplicates stops being true. It should still tell the author of a new constant to pick an unused value, and now also what happens otherwise.

For callers nothing differs as long as the codes are distinct. AdManagerBasedAdBreak still passes DOCUMENT_RETRIVAL_ERROR, and I leave the odd spelling of that name alone because renaming it would break that call. If a duplicate does slip in, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. The wrapped message is therefore the one that matters, which is why it carries both names and the number. With several clashes only the first is reported, and fixing it brings up the next.

Since a clash now stops the class from loading, the existing constants must be confirmed to be distinct. The field comment describes 900 plus the range 1000 to 1008, which fits one number per constant. A test should load the enum, collect getErrorCode() over values(), and assert that there are as many different codes as constants. It should also pin DOCUMENT_RETRIVAL_ERROR to 1008, because the number is what the server relies on.

@@ -1,7 +1,13 @@
 package com.amazon.avod.ads.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error code for {@link AdBreakInfo#sendError(AdBreakErrorCode, String)}.
+ * <p>
+ * The ad server tells these errors apart by their number alone, so every constant must have a
+ * code of its own. This is verified once, when the class is loaded.
  */
 public enum AdBreakErrorCode {
 
@@ -63,15 +69,24 @@
      */
     DOCUMENT_RETRIVAL_ERROR(1008);
     
+    /*
+     * This cannot be done in the constructor: the full set of constants is only available
+     * once all of them have been created.
+     */
+    static {
+        checkErrorCodesDistinct();
+    }
+    
     /**
      * The code reported to the ad server for this error. VMAP-specific errors use 1000 to 1008.
-     * The catch-all uses 900, the same value as AdInfoErrorCode.UNDEFINED_ERROR.
+     * The catch-all uses 900, the same value as AdInfoErrorCode.UNDEFINED_ERROR. That overlap is
+     * intended: codes only have to be distinct within this enum.
      */
-    private int mErrorCode;
+    private final int mErrorCode;
     
     /**
-     * Each constant sets its own code here and nothing checks for duplicates, so a new constant
-     * must pick a value not already in use.
+     * Each constant sets its own code here. A new constant must pick a value not already in use;
+     * a duplicate makes this class fail to load, see {@link #checkErrorCodesDistinct()}.
      */
     private AdBreakErrorCode(final int errorCode) {
         mErrorCode = errorCode;
@@ -84,4 +99,24 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+    
+    /**
+     * Checks that no two constants carry the same code. Errors sharing a code could not be told
+     * apart by the server.
+     *
+     * @throws IllegalStateException if a code is used twice; the message names both constants
+     */
+    private static void checkErrorCodesDistinct() {
+        final Map<Integer, AdBreakErrorCode> constantsByCode =
+                new HashMap<Integer, AdBreakErrorCode>();
+        
+        for (final AdBreakErrorCode current : values()) {
+            final AdBreakErrorCode earlier = constantsByCode.put(current.mErrorCode, current);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        current.name() + " reuses error code " + current.mErrorCode
+                        + ", which is already taken by " + earlier.name());
+            }
+        }
+    }
 }
